Two of the connection tests prove less than their comments say. The death-recipient test would pass even if `binderDied` did nothing, because the manager has not connected yet when `broken` is registered, so its first lookup finds `broken` anyway. The loop that checks a failed call drops the connection leaves out `getMemoryUsage`. Both should actually show the reconnect and drop behaviour they describe.

The death test reads `mDeathRecipient`, registers `broken`, calls `binderDied`, and expects `updateGameInfo` to fail. Its comment says this shows that `binderDied` made the manager look the service up again. But each test starts with `mService` cleared, and nothing in this test makes a call before `broken` is registered. So the manager has no connection to drop. Its first call does a fresh lookup and finds `broken`, whatever `binderDied` did. Under the present lines, a manager whose death recipient were empty would still give false and pass. The test cannot tell a working recipient from a missing one.

The fix is to give the manager a live connection first and show that the connection stays in place until the recipient fires. Three steps do this:
- First, `updateGameInfo` must return true against the good service, so `mService` is probably set to it.
- Then `broken` is registered, and the same call must still return true. This is the control: registering alone does not move the manager.
- Only after `binderDied` must the call return false.

At the end, `service.received` must hold exactly two `"updateGameInfo game"` entries. That proves both successful calls went to the good service and the failing one did not.

I considered a different ending: register the good service again after the failure, fire the recipient a second time, and expect true. That would be vacuous in the same way. The loop test already relies on a failed call dropping the connection, so the manager would find the good service again without any help from `binderDied`. The control step is what gives the test its meaning, so I use that instead.

Example values for the new sequence:
- First call: true, and `received` is `["updateGameInfo game"]`.
- After `register(broken)`: true, and `received` has two entries.
- After `binderDied`: false, and `received` is unchanged.

If the recipient did nothing, the third call would return true and the test would fail. Under the present lines that case passes. One assumption has to be checked: the manager probably does not test the cached binder for liveness before each call. If it did, the control step would fail for a reason unrelated to the recipient. It uses a plain `Binder` stub, so this seems unlikely.

The second gap is in `failedCallsAreReportedAndDropTheService`. Its list runs the two updates, the version, permission, temperature and mode queries, and `updateGameEngineInfo` alone against `broken`. It leaves out `getMemoryUsage`, although the manager offers it like the others. So nothing checks that a failing memory query also drops the broken connection. If it kept the connection, the following `getOifaceversion` would hit `broken` and return null instead of `"7:2.0"`. Adding `manager::getMemoryUsage` to the list covers it. As with the other int-returning calls already in that list, the result is discarded when it is used as a `Runnable`. The loop comment still holds as written, since each call still runs alone against `broken`.

@@ -125,7 +125,7 @@
         assertEveryCallFails();
         for (Runnable call : List.<Runnable>of(() -> manager.updateGameInfo("game"), () -> manager.applyHardwareResource("cpu"),
                 manager::getOifaceversion, manager::requestPermission, () -> manager.getSystemTemp(3),
-                manager::getSystemMode, () -> manager.updateGameEngineInfo("engine"))) {
+                manager::getSystemMode, manager::getMemoryUsage, () -> manager.updateGameEngineInfo("engine"))) {
             // Each call runs alone against broken. register then restores the good service without
             // clearing mService, so "7:2.0" on the next line shows that the failed call itself
             // dropped the broken connection.
@@ -151,10 +151,15 @@
         // This reads the manager's private death recipient so the test can act as if the service
         // process died.
         IBinder.DeathRecipient recipient = ReflectionHelpers.getField(manager, "mDeathRecipient");
-        // broken is registered without clearing mService, so the failed updateGameInfo shows
-        // binderDied made the manager look the service up again.
+        // Each test starts with mService cleared, so this first call connects to the good service.
+        // Without it the next lookup would find broken whether or not binderDied ran.
+        assertTrue(manager.updateGameInfo("game"));
+        // broken is registered without clearing mService. The manager keeps the good connection
+        // until the death recipient fires, so only the call after binderDied fails.
         register(broken);
+        assertTrue(manager.updateGameInfo("game"));
         recipient.binderDied();
         assertFalse(manager.updateGameInfo("game"));
+        assertEquals(List.of("updateGameInfo game", "updateGameInfo game"), service.received);
     }
 }
